The teacher home page's gift and gift-dialog events say which teacher was involved but not which fans group. Let callers optionally report the group with both events, so gifts can be analysed per group. Events from existing callers must stay as they are.

Both teacher-home gift events identify their subject only through t_uid. trackFansGiftWindow sends action and t_uid, and trackFansGift sends t_uid alone, so neither signature has room for the group. Anyone wanting gift figures per fans group has to map teachers to groups afterwards, which goes wrong as soon as a teacher's group changes. The teacher home code already holds a groupInfo when it enters the group, so the id is probably within reach where these events are fired, though I still have to check that.

I give each method a longer form that takes a group id, and the existing form calls it with null. Changing the existing signatures would force every caller to move at once. A separate event for the group would split one user action across two ids. Keeping the event ids and descriptions means the group is simply one more attribute on the same event. I name the key group_id, which I believe is the name the join event uses, and that should be confirmed with whoever reads the reports.

The group id is sent only when it is not empty. Otherwise the old forms would start reporting a group_id with a null value, and existing events would change shape. action and t_uid are still put unconditionally, so the comment about them remains true. The number passed to createParams goes up by one in each method to cover the extra key. I take it to be a size hint, so it probably has no effect on what is sent.

Take action "show" and teacher "1001". Today the dialog event carries action=show and t_uid=1001, and the same three-argument call gives exactly that afterwards. Passing group "88" as well adds group_id=88. For the gift event, teacher "1001" alone still gives only t_uid=1001, while adding "88" gives both keys. A test should pin down those maps, and also that an empty group id leaves the key out entirely. Callers have to move to the longer forms before any group data appears.

@@ -152,9 +152,19 @@
      * 老师主页_粉丝圈_送礼_弹窗
      */
     public static void trackFansGiftWindow(Context context, String action, String teacherId) {
-        HashMap<String, String> params = createParams(2);
+        trackFansGiftWindow(context, action, teacherId, null);
+    }
+
+    /**
+     * 老师主页_粉丝圈_送礼_弹窗
+     *
+     * @param groupId 群ID，为空时不上报
+     */
+    public static void trackFansGiftWindow(Context context, String action, String teacherId, String groupId) {
+        HashMap<String, String> params = createParams(3);
         params.put("action", action);
         params.put("t_uid", teacherId);
+        if (!TextUtils.isEmpty(groupId)) params.put("group_id", groupId);
         // action and t_uid are sent exactly as the caller supplies them; neither is checked for
         // empty.
         trackEvent(context, "teacher_center_fans_gift_windows", "老师主页_粉丝圈_送礼_弹窗", params);
@@ -164,8 +174,18 @@
      * 老师主页_粉丝圈_送礼
      */
     public static void trackFansGift(Context context, String teacherId) {
-        HashMap<String, String> params = createParams(1);
+        trackFansGift(context, teacherId, null);
+    }
+
+    /**
+     * 老师主页_粉丝圈_送礼
+     *
+     * @param groupId 群ID，为空时不上报
+     */
+    public static void trackFansGift(Context context, String teacherId, String groupId) {
+        HashMap<String, String> params = createParams(2);
         params.put("t_uid", teacherId);
+        if (!TextUtils.isEmpty(groupId)) params.put("group_id", groupId);
         trackEvent(context, "teacher_center_fans_gift", "老师主页_粉丝圈_送礼", params);
     }
 
